Button text that does not fit is lost without any sign of it. An option button cuts a long label off at the end of its single line. A wide action button whose text runs to a second line has no room to show it. A large system font makes both worse, because neither button ever gets taller. People then choose between options they cannot fully read. Buttons should make room for longer or larger text, and an option label that is still too long should visibly end as shortened. Short texts at normal font size should look as they do now.

Both buttons fix their height and hope that the text fits. PlanButton applies height(40.dp) and draws its label with maxLines = 1 and no overflow setting, so the rest of a long label simply disappears. Its own comment admits that long labels are cut. PlanFilledButton applies height(46.dp) and sets no line limit, so its text may wrap, but the extra line has nowhere to go.

The root cause is the same in both: the height is an exact value where it should be a lower bound. The text is measured in sp and follows the user's font setting, while the box is in dp and does not. Raising maxLines alone would achieve little in PlanButton, because a second line would be squeezed into the same 40 dp. The height has to give way first, and only then does a line limit mean anything.

So I use heightIn with a minimum of 40 dp and 46 dp respectively. An alternative is to keep the fixed heights and only add an ellipsis. That is honest about the loss, but two options that share a beginning would still look alike, and large fonts would still be clipped vertically. Shrinking the font until it fits is worse, since it works against someone who deliberately asked for larger text.

For the option button I allow two lines and then an ellipsis. Options probably sit side by side in a form, so unlimited growth could let one wordy label dominate its row; two lines is a compromise. The action button has no line limit today and I see no reason to introduce one, so it just grows. Wrapped lines also need centring, otherwise the shorter line hangs to the left inside the button. Since both buttons need the same centring and overflow handling, I put that into one small private composable in which the line limit is a parameter.

Take an action button whose text needs two lines at normal font size. Assuming the stock Material button style, with a line height of 20sp and 8 dp of padding above and below, the text wants 40 dp but a 46 dp button leaves it 30 dp, so the second line is clipped. With a minimum height instead, the button becomes 56 dp tall and both lines show. An option label that needs three lines at 13.sp shows only its first line today; it will show two, the second ending in an ellipsis, in a button that is also 56 dp tall.

For a one-line label at normal scale nothing moves: 20 dp of text plus 16 dp of padding is 36 dp, below both minimums, so the buttons stay at 40 and 46 dp. At a doubled font scale one line needs up to about 40 dp, while the option button offers 24 dp inside its padding. There the minimum lets it grow without any wrapping being involved.

The corner radii stay at 20 and 23 dp. They equal half the minimum height, so the usual button remains a pill, while a taller one becomes a rounded rectangle, which suits two lines of text. The comments that explain the pill shape and the cut labels have to follow, since both would otherwise be wrong. A caller that passes a modifier with its own fixed height still wins, because heightIn respects the incoming constraints; such a button will not grow. Rows that mix one-line and two-line options may also need a look at their vertical alignment, which still has to be checked where the buttons are placed.

A Compose UI test should pin down the measured heights: exactly 40 and 46 dp for a short text at font scale 1, and more than that for a text forced to wrap by a narrow width. A second case with a larger font scale should show a single-line option button growing too. For the line limit, the text layout result of an overlong option label should report two lines and an ellipsis on the last one.

@@ -6,7 +6,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,11 +34,12 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // checked sets the border, fill and text colour together. The text is limited to one line, so
-    // long labels are cut.
+    // checked sets the border, fill and text colour together. The text may take two lines, and
+    // anything longer ends in an ellipsis. 40 dp is only the minimum height, so the button grows
+    // with a second line or a large system font.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.height(40.dp),
+        modifier = modifier.heightIn(min = 40.dp),
         enabled = enabled,
         shape = RoundedCornerShape(20.dp),
         border = BorderStroke(1.dp, if (checked) Color(0xFF5B8CFF) else Color(0xFFDDDDDD)),
@@ -43,19 +47,36 @@
             containerColor = if (checked) Color(0xFF5B8CFF) else Color.White,
             contentColor = if (checked) Color.White else Color(0xFF333333),
         ),
-    ) { Text(label, fontSize = 13.sp, maxLines = 1) }
+    ) { ButtonLabel(label, fontSize = 13.sp, maxLines = 2) }
 }
 
 /** Wide filled action button ("下一步", "完成"). */
 @Composable
 fun PlanFilledButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit = {}) {
-    // The corner radius is half the height (23 of 46 dp), which gives a full pill shape.
+    // The corner radius is half the minimum height (23 of 46 dp), which gives a full pill shape
+    // as long as the text fits. Text that wraps or is enlarged makes the button taller, and the
+    // corners keep their radius.
     Button(
         onClick = onClick,
-        modifier = modifier.height(46.dp),
+        modifier = modifier.heightIn(min = 46.dp),
         shape = RoundedCornerShape(23.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5B8CFF), contentColor = Color.White),
-    ) { Text(text, fontSize = 16.sp) }
+    ) { ButtonLabel(text, fontSize = 16.sp) }
+}
+
+/**
+ * The text inside the buttons above. Wrapped lines are centred, and text that needs more than
+ * maxLines lines ends in an ellipsis, so the reader can tell that something is left out.
+ */
+@Composable
+private fun ButtonLabel(text: String, fontSize: TextUnit, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 /**
